Startup validation of the "cloud_apis" service mappings stops at the first class name it cannot load. A config with several broken entries has to be fixed one launch at a time. Other mistakes pass silently. A class that declares no sync or async client interface is accepted, so injecting its client fails much later. A class listed under two paths keeps only one of them without any warning. All of these problems should be found when the module is built and reported together in one clear error. A config with a single missing class should give the same message as today.

The constructor reads the API base URL first and throws if it is empty. It then walks the "cloud_apis" map. For each entry it calls Class.forName on the value and hands the class to apiConfig.map together with the key as its path. The first ClassNotFoundException becomes an AppException that names that one class, so any later entries are never looked at. Whatever does load is mapped with no further checks.

The checks that matter come later, in configure. That method scans getDeclaredClasses of every mapped class and binds the nested types whose names end in ThriftHelper.IFACE_NAME or ThriftHelper.ASYNC_IFACE_NAME. If a mapped class has no such nested type, the loop binds nothing and says nothing. The missing binding only shows up when something injects that client, far from the config line that caused it. The module's own purpose is to fail early on a bad config, and this case slips through.

Duplicates are a second silent case. getMapping is typed Map<Class, String>, so one class can carry only one path. If the config lists the same class under two keys, one path is lost, and which one depends on the order of iteration and on how ApiConfig.map handles a repeat. Neither outcome is what the author of the config meant.

I will make the loop collect problems rather than throw on the first one. Each entry is resolved in turn. A failed load adds "api class [X] not found" and moves on. A class already seen adds a message that names both paths. A class with no client interface adds "api class [X] declares no client interface". Only entries that pass every check are recorded in a local class-to-path map and passed to apiConfig.map. After the loop, a non-empty list becomes one AppException. Its text is "app_cloud_apis.xml has config error, " followed by the messages joined with "; ". TextUtils is already imported, and TextUtils.join covers the joining. The base-URL check still runs first and throws the same RuntimeException as before.

The prefix is kept exactly, and the missing-class message keeps its wording. That way the common single-error case does not change. Take a config that maps "user" to demo.UserService, which loads and declares an Iface, and "order" to demo.MissingService. Today this throws "app_cloud_apis.xml has config error, api class [demo.MissingService] not found". After the change it throws the same string. Now add "billing" mapped to demo.GoneService. Today only one of the two missing classes is named, whichever the map returns first. Afterwards both are named in one message, in map order and separated by "; ". Map "status" to a plain class with no nested interfaces. Today it is mapped and silently left unbound. Afterwards it adds "api class [demo.PlainService] declares no client interface" to the report.

The interface test now runs in two places, so I will move it into a private static isClientInterface that checks both suffixes. A second helper, declaresClientInterface, scans getDeclaredClasses with it. configure then uses the same helper. Its two branches already bind identically, so the if/else-if collapses into one condition. The comment there stops claiming two branches and says the interfaces are the ones the constructor already required. The bindings stay the same. A type matching either suffix still gets a singleton ClientProvider. Those suffixes probably overlap, since an async interface name likely also ends in the sync suffix. Since both branches bound identically, the order did not matter before, and with a single OR it still does not.

I considered moving all validation into configure and reporting it through Guice's binder.addError, which also collects errors. But configure only runs later, when the injector is created, and subclasses can replace the ApiConfig through the configure(ApiConfig) hook. Keeping the checks in the constructor keeps the fail-early timing that the module already promises. It also keeps AppException as the exception type for config errors, which BaseMscApp, which calls new ClientModule(this), would hit at the same point as today.

Some edge cases need care. A duplicate is judged against classes that already passed, so a class that fails the interface check and then appears again is reported twice, once per entry, which is accurate. The duplicate message names both paths, so it does not matter which one the map yields first. The constructor now declares raw Class variables, so it gets the same @SuppressWarnings("rawtypes") that configure carries. New imports are needed for ArrayList, HashMap and List.

Tests should pin down four things. A single missing class gives exactly the old message. Several missing classes all appear in one exception. A class with no nested client interface fails construction. A class mapped under two keys fails with both keys in the text. A valid config should still bind each Iface and AsyncIface once.

@@ -19,6 +19,9 @@
 import com.belnevia.msc.core.util.AppUtils;
 import com.belnevia.scc.android.sdk.client.ThriftHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -27,6 +30,7 @@
 
   private final ApiConfig apiConfig;
 
+  @SuppressWarnings("rawtypes")
   public ClientModule(Context context) {
     // TextUtils.isEmpty rejects both a missing value and an empty one.
     apiConfig = new ApiConfig(AppUtils.getMeta(context, Constants.API_URL));
@@ -35,15 +39,34 @@
               + Constants.API_URL + " in AndroidManifest.xml?");
     }
     Map<String, String> cloudApis = AppUtils.getConfMap(context, "cloud_apis");
+    // Every entry is checked before failing, so one error reports all config problems at once.
+    List<String> errors = new ArrayList<String>();
+    Map<Class, String> paths = new HashMap<Class, String>();
     for (Map.Entry<String, String> entry : cloudApis.entrySet()) {
+      Class apiClass;
       try {
         // Each config key is the URL path and each value is the service class name. For example,
         // "user" mapped to a service class name maps that class to the path "user".
-        apiConfig.map(Class.forName(entry.getValue()), entry.getKey());
+        apiClass = Class.forName(entry.getValue());
       } catch (ClassNotFoundException cnf) {
-        throw new AppException("app_cloud_apis.xml has config error, api class ["
-            + entry.getValue() + "] not found");
+        errors.add("api class [" + entry.getValue() + "] not found");
+        continue;
       }
+      if (paths.containsKey(apiClass)) {
+        errors.add("api class [" + entry.getValue() + "] mapped to both ["
+            + paths.get(apiClass) + "] and [" + entry.getKey() + "]");
+        continue;
+      }
+      if (!declaresClientInterface(apiClass)) {
+        errors.add("api class [" + entry.getValue() + "] declares no client interface");
+        continue;
+      }
+      paths.put(apiClass, entry.getKey());
+      apiConfig.map(apiClass, entry.getKey());
+    }
+    if (!errors.isEmpty()) {
+      throw new AppException("app_cloud_apis.xml has config error, "
+          + TextUtils.join("; ", errors));
     }
   }
 
@@ -55,12 +78,10 @@
     // bound.
     binder.bind(ApiConfig.class).toInstance(configure(apiConfig));
     for (Map.Entry<Class, String> cloudApi : apiConfig.getMapping().entrySet()) {
-      // Scans the registered service class's nested types and binds each one whose name ends in
-      // either interface suffix; both branches bind the same way.
+      // Scans the registered service class's nested types and binds each sync or async client
+      // interface; the constructor already ensured every mapped class declares at least one.
       for (Class clz : cloudApi.getKey().getDeclaredClasses()) {
-        if (clz.getName().endsWith(ThriftHelper.IFACE_NAME)) {
-          binder.bind(clz).toProvider(ClientProvider.from(clz)).in(Singleton.class);
-        } else if (clz.getName().endsWith(ThriftHelper.ASYNC_IFACE_NAME)) {
+        if (isClientInterface(clz)) {
           binder.bind(clz).toProvider(ClientProvider.from(clz)).in(Singleton.class);
         }
       }
@@ -72,4 +93,18 @@
     return apiConfig;
   }
 
+  private static boolean isClientInterface(Class<?> clz) {
+    String name = clz.getName();
+    return name.endsWith(ThriftHelper.IFACE_NAME) || name.endsWith(ThriftHelper.ASYNC_IFACE_NAME);
+  }
+
+  private static boolean declaresClientInterface(Class<?> apiClass) {
+    for (Class<?> clz : apiClass.getDeclaredClasses()) {
+      if (isClientInterface(clz)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
